The toolbar account menu is only half covered. Its tests check which screens the items open before and after logging in, but nothing checks what the menu offers once the session ends, whether by logging out or because the session expired. Cancelling the log-out confirmation is never exercised, and the logged-in item count is never pinned. A menu that keeps showing profile items after logout, or a cancel that logs out anyway, would go unnoticed. The menu should be checked in every session state it passes through, with its repeated checks stated once.

The toolbar menu test today goes through two states. Logged out, it picks positions 0 to 2 and expects the login, newsletter and contact screens. After `users(screen).login(...)`, it picks positions 0 to 3 and expects profile, order history, newsletter and contact. It then checks that the disabled version item opens nothing by a tap but opens the hidden options through the menu's callback. Last, it picks the log-out item, confirms, waits until the user is logged out and a toast has shown, and checks that the toast reads "You are logged out". The test stops there.

That leaves a clear hole. The menu's items depend on the session state, as the helpers' comment at the top of the class says. Yet the only checks after the session ends concern the `UserManager` flag and a toast. If logout cleared the session but the toolbar kept its logged-in items, the test would pass. Take a menu that still has the profile item at position 0 after logout: the current test never opens the menu again, so it never sees the problem. With the new check, picking position 0 after logout must start `UserLoginActivity`, and that stale menu fails with a message that names item 0.

The session-expiry test has the same gap. A 401 shows the expired dialog, the positive button logs out and starts the address screen, and the test checks the started class name and `isLoggedIn()`. The address screen that this restart opens is the one the user sees next. Nothing checks that its menu is the logged-out one. `started(...)` only returns the class name, so to open that screen I keep the `Intent` from `ShellRun.nextStarted(screen)` in a local, check its class through `started`, and then hand the same intent to `AppHost.start`. Other tests already create screens from started intents this way. On the new screen the menu must open login, newsletter and contact at positions 0 to 2.

The third gap is the cancel path of the log-out confirmation. The test presses only `BUTTON_POSITIVE`. A dialog that asks "Do you want to log out?" almost certainly has a way to decline, and declining must leave the session alone. I want a separate test for that. It logs in, picks position 4 and checks that nothing starts and that the same confirmation text shows. It then presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and asserts that the user is still logged in. It also asserts that no screen started, that the latest toast is not the logged-out one, and that the menu still opens profile and order history at 0 and 1. Logout finishes after background work, which is why the existing test polls with `AppHost.until`. A negative check cannot poll for something that should never happen, so idling the looper is the best available, and the menu check afterwards helps too. If the cancel wrongly logged out, the menu would show login at 0.

While I am in that test I also want to pin the logged-in menu's size. The comment already states the layout: profile, order history, newsletter, contact, log out at position 4, and the version last. That puts the version at position 5, so the menu holds 6 items. The version check reads `menu.getItem(menu.size() - 1)`, so any item added after the version would quietly turn that check onto the wrong item. Asserting 6 ties the comment to the menu. I do not assert a count for the logged-out menu, because the comment only names its first three positions and says nothing about whether the version follows them.

These checks repeat the same shapes many times: "pick positions 0..n and expect these screens", "read the `MenuBuilder` behind the popup list", "reach `dispatchMenuItemSelected` by reflection". Spelled out inline, the toolbar test alone would grow another block of `assertEquals(X.class.getName(), started(pick(screen, i)))` lines. So I add small helpers next to `pick` and `started`. `assertMenuOpens(screen, classes...)` picks each position from 0 and compares the started class name, with the position in the failure message. `menuOf(items)` takes the `MenuBuilder` from appcompat's `MenuAdapter`. `menuSize(screen)` opens the menu, reads its size and closes it again. `dispatch(menu, item)` holds the reflective call. They are private and static like the existing helpers, so nothing outside the class can depend on them.

I considered folding the size check into `assertMenuOpens` by comparing the number of classes against the menu size. That fails because the varargs deliberately stop before log out and the version. Log out opens a dialog rather than a screen, and the version is disabled, so picking them through `pick` would not return a started class. A separate `menuSize` keeps the two ideas apart.

`menuSize` closes the menu before returning. The existing version check ends with `menu.close()` and its comment says closing lets the next pick open a fresh popup. Without the close, the `assertMenuOpens` call right after it could read the list of a popup that is still open. `pick` itself does not close anything, but the current test already calls it several times in a row. The tap on an item presumably dismisses the popup, so the loop in `assertMenuOpens` behaves as the current sequence of picks does.

Rewriting the existing toolbar test to use these helpers drops no check. The logged-out and logged-in picks compare the same class names at the same positions. The version item is still read from the adapter's menu and must still be disabled, a tap through the list must still start nothing, and the callback must still start `HiddenOptionsActivity`. The reflective call moves into `dispatch`, and its comment, that `dispatchMenuItemSelected` is not public, moves with it. The assertion messages change only in that a failed pick now names its position, which makes failures easier to read.

In the expiry test, the comment on the positive button says "both results are checked below". It stays true: the restart's class name and the logged-out flag are still checked, just before the new menu check. I add a comment above the new lines saying that the reopened address screen offers the logged-out menu. In the toolbar test I add a matching comment before the final `assertMenuOpens`.

One edge case is which screen the menu is opened on after logout in the toolbar test. It is the same `screen` the test launched and logged in on, so this checks that a live screen's menu follows the session when it changes. The expiry test instead checks a freshly created screen. Between them they cover a menu built after the change and one that has to reflect a change while its screen is open. Both matter, because the popup is probably built from the session each time it opens, and this is what pins that down.

The cancel test must not depend on the toast being entirely absent, because the login could in principle show one. So it asserts only that the latest toast text is not "You are logged out". `ShadowToast.getTextOfLatestToast()` may return null, and `"You are logged out".equals(...)` handles that without a null check.

Finally, the class header describes what the helpers do. I extend it to mention reading the menu's items and count and checking a run of positions against the screens they open, so it stays accurate. No imports change: `Method`, `MenuAdapter`, `MenuBuilder`, `MenuItem`, `Intent` and `ShadowToast` are all imported already, and every class passed to `assertMenuOpens` is already imported for the existing assertions.

@@ -2,7 +2,8 @@
  * Exercises behaviour that the screens share: analytics trackers, expired-session handling, the
  * toolbar's account menu and the web-page screens. The helpers open the login button's popup menu
  * by clicking it and idling the main looper, tap a menu item by position and return the intent it
- * starts, and check that a started intent resolves to an activity declared in the manifest. Tests
+ * starts, check a run of positions against the screens they open, read the menu's items and count,
+ * and check that a started intent resolves to an activity declared in the manifest. Tests
  * that need a user log in through UserManager and await the result before opening menus or
  * expiring tokens, because the menu's items and the session checks depend on that state.
  */
@@ -106,6 +107,40 @@
         // that can be started in the test but would not run in the app.
         assertNotNull(intent.toString(), App.getAppContext().getPackageManager().resolveActivity(intent, 0));
         return intent.getComponent().getClassName();
+    }
+
+    /** The menu behind the popup list, whose adapter is appcompat's MenuAdapter. */
+    private static MenuBuilder menuOf(ListView items) {
+        return ((MenuAdapter) items.getAdapter()).getAdapterMenu();
+    }
+
+    /**
+     * Taps the toolbar menu's items in turn, from position 0, and checks that each starts the
+     * screen given for its position; positions past the given screens are not tapped.
+     */
+    private static void assertMenuOpens(Activity screen, Class<?>... screens) {
+        for (int position = 0; position < screens.length; position++) {
+            assertEquals("item " + position, screens[position].getName(), started(pick(screen, position)));
+        }
+    }
+
+    /** Opens the toolbar menu, returns how many items it holds and closes it again. */
+    private static int menuSize(Activity screen) {
+        MenuBuilder menu = menuOf(showMenu(screen));
+        int size = menu.size();
+        // Closing the menu means the next pick opens a fresh popup.
+        menu.close();
+        return size;
+    }
+
+    /**
+     * Hands the item straight to the menu's callback. dispatchMenuItemSelected is not public, so
+     * reflection reaches it, which also works for a disabled item that a tap does not reach.
+     */
+    private static void dispatch(MenuBuilder menu, MenuItem item) throws Exception {
+        Method toListener = MenuBuilder.class.getDeclaredMethod("dispatchMenuItemSelected", MenuBuilder.class, MenuItem.class);
+        toListener.setAccessible(true);
+        toListener.invoke(menu, menu, item);
     }
 
     @Test
@@ -187,8 +222,13 @@
         // The positive button ends the session and starts the address screen again; both results
         // are checked below.
         ShellRun.press(expired, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(AddressActivity.class.getName(), started(ShellRun.nextStarted(screen)));
+        Intent restart = ShellRun.nextStarted(screen);
+        assertEquals(AddressActivity.class.getName(), started(restart));
         assertFalse(users(screen).isLoggedIn());
+
+        // The address screen opened after the expiry offers the logged-out menu again.
+        Activity again = AppHost.start(restart);
+        assertMenuOpens(again, UserLoginActivity.class, NewsletterActivity.class, ContactActivity.class);
     }
 
     @Test
@@ -197,31 +237,25 @@
         // Logged out, the menu holds login, newsletter and contact at positions 0 to 2; after
         // login the items shift to profile, order history, newsletter, contact, then log out at
         // position 4 and the version last.
-        assertEquals(UserLoginActivity.class.getName(), started(pick(screen, 0)));
-        assertEquals(NewsletterActivity.class.getName(), started(pick(screen, 1)));
-        assertEquals(ContactActivity.class.getName(), started(pick(screen, 2)));
+        assertMenuOpens(screen, UserLoginActivity.class, NewsletterActivity.class, ContactActivity.class);
 
         AppHost.await(users(screen).login("jan@example.com", "haslo123"));
-        assertEquals(UserProfileActivity.class.getName(), started(pick(screen, 0)));
-        assertEquals(OrderHistoryActivity.class.getName(), started(pick(screen, 1)));
-        assertEquals(NewsletterActivity.class.getName(), started(pick(screen, 2)));
-        assertEquals(ContactActivity.class.getName(), started(pick(screen, 3)));
+        // Six items: the four screens, log out at position 4 and the version at position 5, so the
+        // version check below reads the item it means to.
+        assertEquals(6, menuSize(screen));
+        assertMenuOpens(screen, UserProfileActivity.class, OrderHistoryActivity.class,
+                NewsletterActivity.class, ContactActivity.class);
 
         // The last item, the version, is disabled: a tap opens nothing; the menu's listener opens the hidden options
         ListView items = showMenu(screen);
-        // The popup list's adapter is appcompat's MenuAdapter, which exposes the MenuBuilder that
-        // holds the items.
-        MenuBuilder menu = ((MenuAdapter) items.getAdapter()).getAdapterMenu();
+        MenuBuilder menu = menuOf(items);
         MenuItem version = menu.getItem(menu.size() - 1);
         assertFalse(version.isEnabled());
         // Because the version item is disabled, a tap through the list starts no screen.
         items.performItemClick(null, menu.size() - 1, version.getItemId());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // dispatchMenuItemSelected is not public, so reflection reaches the menu's callback
-        // directly, which the disabled tap did not reach.
-        Method toListener = MenuBuilder.class.getDeclaredMethod("dispatchMenuItemSelected", MenuBuilder.class, MenuItem.class);
-        toListener.setAccessible(true);
-        toListener.invoke(menu, menu, version);
+        // The menu's callback, which the disabled tap did not reach, opens the hidden options.
+        dispatch(menu, version);
         assertEquals(HiddenOptionsActivity.class.getName(), started(shadowOf(screen).getNextStartedActivity()));
         // Closing the menu means the next pick opens a fresh popup.
         menu.close();
@@ -236,6 +270,31 @@
         AppHost.until(() -> !users(screen).isLoggedIn() && ShadowToast.getTextOfLatestToast() != null);
         assertFalse(users(screen).isLoggedIn());
         assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
+
+        // Logged out again, the same screen's menu returns to login, newsletter and contact.
+        assertMenuOpens(screen, UserLoginActivity.class, NewsletterActivity.class, ContactActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheLoggedInMenu() throws Exception {
+        Activity screen = AppHost.launch(backend.baseUrl());
+        AppHost.await(users(screen).login("jan@example.com", "haslo123"));
+
+        // Log out starts no screen; it asks for confirmation first.
+        assertNull(pick(screen, 4));
+        AlertDialog confirm = ShellRun.latestAlert();
+        assertEquals("Do you want to log out?", ShellRun.message(confirm));
+        ShellRun.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // A declined logout must never happen, so there is nothing to wait for; idling lets any
+        // work the button posted run before the session is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(users(screen).isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("You are logged out".equals(ShadowToast.getTextOfLatestToast()));
+        // The menu still holds the logged-in items, starting with profile and order history.
+        assertEquals(6, menuSize(screen));
+        assertMenuOpens(screen, UserProfileActivity.class, OrderHistoryActivity.class);
     }
 
     @Test
